The pay-code page config can only tell whether an entry is the watsons one; any other pay-set type forces every screen to loop over the list and compare strings itself. Callers want a case-insensitive lookup of a configured entry by its pay-set type, and a general type check on an entry.

The only type check on PayConfigItem today is isWatsons, which compares paySetType with the literal "watsons" ignoring case. PageConfig hands out payConfigList as stored and offers nothing else. Screens that work with these entries loop over getPayConfigList themselves. A screen that wants the entry for some other pay-set type has to repeat that loop and pick its own comparison, and nothing makes it match the case-insensitive rule isWatsons already uses.

The fix belongs in the bean, in two places. PayConfigItem gets a general isPaySetType(String type) that uses the same equalsIgnoreCase comparison, with a null argument giving false. I leave isWatsons and its comment alone: it is a shorthand that existing code relies on, and rewriting it adds nothing. PageConfig gets findPayConfigItem(String paySetType), which returns the first matching entry or null. Returning the stored item rather than a copy fits the class, whose getters already hand back the stored list. I use a plain loop instead of streams because the bean otherwise has no such dependencies.

For edge cases, a null payConfigList or a null argument returns null at once. Null elements, which could come from loosely shaped data, are skipped instead of throwing. An item built by createMoreItem has a null paySetType, so it never matches and the lookup cannot return it, even if a caller has appended one to the stored list. When two entries share a type, the first in list order wins. Nothing existing changes: getters, isWatsons and createMoreItem behave as before.

Example: a list holding entries typed "Watsons" and "alipay". findPayConfigItem("WATSONS") returns the first entry, and findPayConfigItem("unionpay") returns null. Today the same answers need a hand-written loop in each caller. isPaySetType(null) is false even on an item whose paySetType is null. A test should cover a case-insensitive hit, a miss, a null list, a null argument and a list containing a more item.

@@ -120,6 +120,22 @@
         public boolean isShowPaymentMethods() {
             return showPaymentMethods;
         }
+
+        /**
+         * Returns the first entry whose pay-set type matches the given one ignoring case, or null
+         * when there is no list, no type is given or nothing matches.
+         */
+        public PayConfigItem findPayConfigItem(String paySetType) {
+            if (payConfigList == null || paySetType == null) {
+                return null;
+            }
+            for (PayConfigItem item : payConfigList) {
+                if (item != null && item.isPaySetType(paySetType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,6 +172,13 @@
         }
 
         /**
+         * Compares paySetType with the given type ignoring case; a null on either side gives false.
+         */
+        public boolean isPaySetType(String type) {
+            return type != null && type.equalsIgnoreCase(paySetType);
+        }
+
+        /**
          * The item built here has no pay link and no pay-set type, so getPayLink returns null and
          * isWatsons is false; readers check isMore before using the link.
          */
